CachedAd records when each cached ad was last used, but nothing can act on that record. The timestamp can be set but not read back, there is no way to ask how long an ad has sat idle, and nothing picks which ads should leave a full cache first. Every piece of cache code that wants least-recently-used eviction or idle expiry has to rebuild that ordering itself. CachedAd should answer these questions directly, with clear rules for ads that were never used and for clocks that move backwards. Equality, hashing and the serialized form must not change.

CachedAd holds three serialized fields: the file name, the video location and the last-use timestamp. The setter stores the timestamp and nothing more. There is no getter beside it, so the value is written and then trapped in the object and in whatever gets serialized. Equality and the hash code use only the file name. That makes the class a good key for a cache but no help in deciding which entry to drop. The timestamp is the one piece of state meant for that decision, and today it cannot be reached.

What I want is one place that defines "least recently used" for cached ads and builds the two common eviction questions on top of it. The first is which ads to drop to bring the cache down to a given size. The second is which ads have been idle longer than some limit. Both depend on the same ordering and on the same reading of the timestamp, so they belong next to the field and not in each caller.

The first thing to settle is what a timestamp of zero means. lastUseTimestamp is a plain long that nothing initialises, so an ad that was never marked gets zero, both from the constructor and after deserializing an old stream where the setter was never called. I give that value a name, NEVER_USED. wasEverUsed() returns true only for a timestamp strictly greater than it. Never-used ads are then treated as the best candidates for eviction. They hold space and nobody has asked for them, and it would make no sense to keep them just because they carry no date.

Reading the timestamp needs only a plain getLastUseTimestamp(). I also add markUsed(now), which moves the timestamp forward only and reports whether it changed. The existing setLastUseTimestamp stays exactly as it is, an unconditional write, because callers may rely on being able to set any value, including moving it back. markUsed is for the common "this ad was just served" path, where a late or out-of-order call should never make an ad look older than it is. Both write the serialized field, so the class comment stops being true when it says the other public methods leave serialized fields alone. I rewrite that sentence to name the timestamp writers and the new read-only helpers.

Idle time needs care at both ends. For a never-used ad, getIdleTime(now) returns Long.MAX_VALUE, which matches the idea that it has been idle forever. For a used ad, if now is at or before the recorded timestamp, for example because the clock was adjusted, the result is 0 and never negative. I check now <= lastUseTimestamp before subtracting rather than clamping afterwards. This avoids overflow: once we know now > lastUseTimestamp > 0, the difference fits in a long. Subtracting first could wrap if now were very negative.

isIdleLongerThan(now, maxIdle) compares strictly, so an ad idle for exactly maxIdle stays. A negative limit is a caller error and throws IllegalArgumentException with the value in the message, rather than quietly marking every ad as idle. With a limit of Long.MAX_VALUE even a never-used ad is not "longer than" the limit. That is an odd corner, but it follows from the definition and I leave it as is.

For ordering I add a public static comparator, LEAST_RECENTLY_USED. It sorts by timestamp ascending and breaks ties by file name, with a null name first. The tie-break matters. Without it, two ads with the same timestamp would compare as 0 even though equals says they differ, and a sorted set built on the comparator would silently merge them. With the name as a second key, the comparator returns 0 only for ads with the same file name, which keeps it consistent with the class's own identity for instances of one class. I write the long comparisons by hand instead of calling Long.compare, so the class keeps working on older Android levels. I use an anonymous class instead of a lambda for the same reason. The comparator is a static field, so it plays no part in serialization.

The two selection helpers are static and take a Collection, because the caller owns the cache container and may hold a map's values, a list or a set. Both go through one private step. It copies non-null entries, drops later duplicates by equals, and sorts with the comparator. Dropping duplicates matters for the size question. Since equality is by file name, a list holding the same file twice describes one cached file, and counting it twice would evict one ad too many. The first occurrence wins. This is documented, so a caller who keeps several objects per file knows which timestamp is used. The contains check makes the copy quadratic. For the number of ads a cache like this holds, that is acceptable and simpler than building a second set.

selectForEviction(ads, maxEntries) returns the oldest entries beyond the limit, in eviction order, as a fresh list the caller may change. A negative limit throws. Zero means everything goes. A null collection gives an empty list, so callers can pass whatever they have before the cache loads. selectIdle(ads, now, maxIdle) returns every ad past the idle limit, also oldest first, so a caller that can only afford to delete a few files can take them from the front.

I also considered an alternative the class seems to invite: making CachedAd implement Comparable on the timestamp. That would tie the natural order to a mutable field. Ads stored in a TreeSet would then end up in the wrong place as soon as markUsed ran, and the natural order would conflict with equals. An explicit comparator that callers apply when sorting avoids both problems. I also leave the serialized fields and serialVersionUID untouched. Streams written today must keep loading, and nothing here needs new stored state.

A worked example. Suppose ads "a" with timestamp 100, "b" never used, and "c" with timestamp 300. Today a caller can build them and set the timestamps but cannot recover any ordering. With the new lines, sorting gives b, a, c, because 0 sorts before 100 and 300. selectForEviction with maxEntries 2 returns just b. selectIdle with now 400 and maxIdle 150 returns b (idle Long.MAX_VALUE) and then a (idle 300). It leaves out c, whose idle time of 100 is not longer than 150. If the clock is wound back and now is 250, a still counts as idle for 150, which is not strictly longer than 150, so it stays. c reports 0 rather than -50.

A second example covers ties. Two ads "x" and "y" both marked at 500 sort as x, y by name, and the comparator returns non-zero for them. An ad with a null name and the same timestamp sorts before both. A list holding "x" twice, with timestamps 500 and 900, collapses to the first "x" at 500 before counting.

Tests should pin down the following. The comparator's order, including never-used ads first and the name tie-break with null names. Idle time for never-used ads, backward clocks and the exact boundary at maxIdle. markUsed refusing to move backwards while setLastUseTimestamp still can. Exceptions for negative limits. Empty results for null input and for collections at or under the limit. De-duplication of entries with equal names. Equality and hash codes should stay as they are, since nothing in them changes, and the existing serialized form should still round-trip unchanged.

@@ -2,8 +2,12 @@
  * Holds one cached ad, identified by its file name, along with a video location and a last-use
  * timestamp. Equality and hash codes use the file name alone, so instances with the same name act
  * as one key in sets and maps. Only the non-transient instance fields (filename, videoLocation,
- * lastUseTimestamp) take part in Java serialization. The other public methods rework the transient
- * working fields and do not touch the serialized ones.
+ * lastUseTimestamp) take part in Java serialization. Besides the setters, only markUsed writes a
+ * serialized field (the last-use timestamp); the idle-time and eviction helpers only read it. The
+ * other public methods rework the transient working fields and do not touch the serialized ones.
+ *
+ * The last-use timestamp drives least-recently-used eviction: a timestamp of NEVER_USED marks an
+ * ad that was never used, and such ads are the first candidates for eviction.
  */
 package com.startapp.android.publish.cache;
 
@@ -11,6 +15,11 @@
 import android.util.AndroidRuntimeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CachedAd implements Serializable {
 	public static transient long defaultVersion = 1;
@@ -19,6 +28,26 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Last-use timestamp of an ad that was never marked as used. Any timestamp not greater than
+	 * this counts as never used.
+	 */
+	public static final long NEVER_USED = 0;
+	/**
+	 * Orders ads from the least recently used to the most recently used, so ads that were never
+	 * used come before any ad with a positive timestamp. Ties are broken by file name, with a null
+	 * name first, so only ads that are equal under equals compare as 0.
+	 */
+	public static final Comparator<CachedAd> LEAST_RECENTLY_USED = new Comparator<CachedAd>() {
+		@Override
+		public int compare(CachedAd first, CachedAd second) {
+			if (first.lastUseTimestamp < second.lastUseTimestamp)
+				return -1;
+			if (first.lastUseTimestamp > second.lastUseTimestamp)
+				return 1;
+			return compareFilenames(first.filename, second.filename);
+		}
+	};
 	public transient boolean flagA;
 	public transient boolean flagC;
 	public transient boolean flagE;
@@ -48,6 +77,7 @@
 	public transient String label;
 	private String videoLocation;
 	private String filename;
+	// NEVER_USED until setLastUseTimestamp or markUsed stores a later time.
 	private long lastUseTimestamp;
 
 	/**
@@ -102,6 +132,31 @@
 		this.lastUseTimestamp = paramLong;
 	}
 
+	public long getLastUseTimestamp() {
+		return this.lastUseTimestamp;
+	}
+
+	/**
+	 * Returns true once a timestamp greater than NEVER_USED has been stored.
+	 */
+	public boolean wasEverUsed() {
+		return this.lastUseTimestamp > NEVER_USED;
+	}
+
+	/**
+	 * Records a use at the given time, but never moves the timestamp backwards, so a late or
+	 * out-of-order call cannot make the ad look older. Unlike setLastUseTimestamp, an earlier or
+	 * equal time is ignored.
+	 *
+	 * @return true if the timestamp changed
+	 */
+	public boolean markUsed(long now) {
+		if (now <= this.lastUseTimestamp)
+			return false;
+		this.lastUseTimestamp = now;
+		return true;
+	}
+
 	public void setVideoLocation(String paramString) {
 		if (26 < 0)
 			resetLocation();
@@ -149,6 +204,13 @@
 			recomputeValues();
 		// Null until setVideoLocation has been called with a value.
 		return this.videoLocation;
+	}
+
+	/**
+	 * Returns true when a non-empty video location is stored.
+	 */
+	public boolean hasVideoLocation() {
+		return (this.videoLocation != null) && (this.videoLocation.length() > 0);
 	}
 
 	@Override
@@ -229,6 +291,32 @@
 		return j;
 	}
 
+	/**
+	 * Time elapsed since the last use, in the same unit as the stored timestamp. An ad that was
+	 * never used reports Long.MAX_VALUE. If the given time is not after the last use (for example
+	 * after the clock moved backwards), the result is 0 and never negative.
+	 */
+	public long getIdleTime(long now) {
+		if (!wasEverUsed())
+			return Long.MAX_VALUE;
+		// Checked first so the subtraction below cannot overflow.
+		if (now <= this.lastUseTimestamp)
+			return 0;
+		return now - this.lastUseTimestamp;
+	}
+
+	/**
+	 * Returns true when the ad has been idle strictly longer than maxIdle at the given time. An ad
+	 * idle for exactly maxIdle is not idle longer than it.
+	 *
+	 * @throws IllegalArgumentException if maxIdle is negative
+	 */
+	public boolean isIdleLongerThan(long now, long maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		return getIdleTime(now) > maxIdle;
+	}
+
 	public void recomputeFlags() {
 		// When shortB is not 32 and flagE and flagB are both false, this branch leaves flagE
 		// false, byteB 47 and flagA false.
@@ -296,4 +384,61 @@
 
 		this.byteA = 40;
 	}
+
+	/**
+	 * Picks the ads to drop so that at most maxEntries remain, least recently used first. Null
+	 * entries are skipped and ads equal under equals count once (the first occurrence is kept). A
+	 * null collection, or one at or under the limit, gives an empty list. The returned list is new
+	 * and may be changed by the caller.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public static List<CachedAd> selectForEviction(Collection<CachedAd> ads, int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		List<CachedAd> sorted = sortedByLeastRecentUse(ads);
+		int excess = sorted.size() - maxEntries;
+		if (excess <= 0)
+			return new ArrayList<CachedAd>();
+		return new ArrayList<CachedAd>(sorted.subList(0, excess));
+	}
+
+	/**
+	 * Picks every ad idle strictly longer than maxIdle at the given time, least recently used
+	 * first. Null entries and duplicates are handled as in selectForEviction, and a null
+	 * collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxIdle is negative
+	 */
+	public static List<CachedAd> selectIdle(Collection<CachedAd> ads, long now, long maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		List<CachedAd> idle = new ArrayList<CachedAd>();
+		for (CachedAd ad : sortedByLeastRecentUse(ads)) {
+			if (ad.isIdleLongerThan(now, maxIdle))
+				idle.add(ad);
+		}
+		return idle;
+	}
+
+	private static List<CachedAd> sortedByLeastRecentUse(Collection<CachedAd> ads) {
+		List<CachedAd> sorted = new ArrayList<CachedAd>();
+		if (ads == null)
+			return sorted;
+		for (CachedAd ad : ads) {
+			// Equality is by file name, so one cached file is counted once.
+			if ((ad != null) && (!sorted.contains(ad)))
+				sorted.add(ad);
+		}
+		Collections.sort(sorted, LEAST_RECENTLY_USED);
+		return sorted;
+	}
+
+	private static int compareFilenames(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
